Tapping an unlocked skin, hands or digits row makes the list rebind every row, even though only the old and the new choice change their background. The list should refresh just those two rows, so scroll state and unrelated rows, native ad rows included, stay untouched.

When an unlocked row is tapped, the click listener stores the row's number under itemKey, calls notifyDataSetChanged() and starts the widget job. notifyDataSetChanged is the blunt, outdated way to refresh a RecyclerView. It throws away every cached view, skips item animations, and rebinds each row. That includes any native ad rows this adapter's base class mixes into mData. The only visible effect of the tap is that the coloured background moves from the previously chosen row to the tapped one, so the targeted notifyItemChanged calls are the right tool.

To know which row held the old choice, I read prefs.getInt(itemKey, 1) before writing the new value. That is the same lookup and the same default of 1 that bind uses to decide chosen. mData holds the element numbers as Integers alongside other objects, so mData.indexOf(previous) and mData.indexOf(number) find the two rows. bind reads mData.get(position) directly, so the list index is probably also the adapter position. I look up the new row by number instead of reusing the captured position parameter or the holder's adapter position. That keeps the lookup symmetric and avoids a stale index.

There are edge cases. If the stored choice has no row in this list, for example the default 1 when that number isn't listed, indexOf returns -1 and that notification is skipped. If the tapped row is already the chosen one, both indices are equal and the row is notified only once. The write, the apply and startAnalogWorkerJob still happen as before, even when re-tapping the current choice, so the widget behaviour doesn't change. The comment that justified rebinding everything is rewritten to describe the two-row refresh.

Example: the stored value is 2 and mData is [1, 2, nativeAd, 3]. Tapping the row for 3 today stores 3 and rebinds all four rows. With the new lines it stores 3 and notifies positions 1 and 3 only. Tapping the row for 2 again notifies position 1 once. A test should check that a tap on a locked row notifies nothing, and that a tap on an unlocked row moves the highlight without rebinding other rows.

@@ -85,10 +85,18 @@
         holder.itemView.setOnClickListener(v -> {
             // A locked row can't be chosen.
             if (unlocked) {
+                int previous = prefs.getInt(itemKey, 1);
                 prefs.edit().putInt(itemKey, number).apply();
-                // Rebinding every row moves the coloured background from the old choice to the new
-                // one.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new choice change their background, so only
+                // those two are rebound.
+                int previousPosition = mData.indexOf(previous);
+                int newPosition = mData.indexOf(number);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (newPosition != -1 && newPosition != previousPosition) {
+                    notifyItemChanged(newPosition);
+                }
                 AlviVikProvider.startAnalogWorkerJob(mActivity);
             }
         });
